Icons that screens assign in code, such as shop icons and the dish-menu stage icon, are always drawn in the top-left corner of their box. Alignment can currently be set only through the serialized menu data. Code that builds or updates an image control should be able to centre it or push it to the right or bottom edge. Invalid alignment values should be refused.

The control keeps two alignment codes, `alignX` and `alignY`, and `paint` uses them to place the image inside its bounds. Code 0 means left or top, 1 means centred and 2 means right or bottom. The only place these fields are ever set is `deserialize`, which reads one unsigned byte for each. The class offers `setImage` for code that swaps the picture at runtime, and the game uses that heavily. The restaurant screen sets many icons that way, and the upgrade handler finds control 172 in the dish menu and replaces its image. A control created in code, like `new ImageComponent(id)`, keeps both codes at 0 for its whole life, so its image always sits in the top-left corner.

I want a public way to set both codes and to read them back. The least invasive shape is one `setAlignment(horizontal, vertical)` method plus two getters. I also want named constants for the three codes, so callers do not have to pass bare 0, 1 and 2. The codes must stay exactly 0, 1 and 2, because `serialize` writes them as single bytes and existing menu data depends on those values. The constants simply name what the `paint` comment already describes. I am not touching `paint`: its comparisons against 1 and 2 already match the constants, and its comment stays true.

I considered a setter per axis, but alignment is almost always chosen for both axes at once. A single method also keeps the validation in one place. I considered clamping out-of-range values, but `paint` silently treats anything other than 1 or 2 as 0. Clamping would hide a caller's mistake in the same way, so the setter throws `IllegalArgumentException` for anything outside 0 to 2. `deserialize` is left as it is and still accepts whatever byte the stored menu holds, so existing data reads exactly as before. For the getters I avoid short names like `getAlignX`, because the base class might already define something similar. I use `getHorizontalAlignment` and `getVerticalAlignment` instead.

Here is a concrete case: a 40 px wide image in a control 100 px wide. Today, after `setImage`, a code-built control draws it at x = 0, because `alignX` is 0. After `setAlignment(ALIGN_CENTER, ALIGN_START)`, `paint` computes (100 - 40) >> 1 and draws it at x = 30, with y still 0. With `ALIGN_END` it lands at x = 60. A call like `setAlignment(3, 0)` throws and leaves both fields unchanged, because both values are checked before either field is assigned. The setter does not trigger a redraw. Callers already repaint after `setImage` changes, and they will do the same here.

Because `serialize` already writes `alignX` and `alignY`, alignment set through the new method is saved along with the rest of the control. A test should check several things. The three constants must equal 0, 1 and 2. Centring and end alignment must produce the offsets above. Out-of-range and negative values must be rejected without changing the old alignment. Finally, serializing a control after `setAlignment` and deserializing it must give back the same codes, provided the resource cache holds the image index.

@@ -12,6 +12,13 @@
  * it aligned inside its own bounds.
  */
 public final class ImageComponent extends Component {
+      /** Alignment code for left (horizontal) or top (vertical). */
+      public static final int ALIGN_START = 0;
+      /** Alignment code for centred on either axis. */
+      public static final int ALIGN_CENTER = 1;
+      /** Alignment code for right (horizontal) or bottom (vertical). */
+      public static final int ALIGN_END = 2;
+
       private Image image;
       private int alignX = 0;
       private int alignY = 0;
@@ -27,6 +34,29 @@
 
       public final void setImage(Image img) {
             this.image = img;
+      }
+
+      /**
+       * Sets how the image is placed inside the control's bounds. Each value must be ALIGN_START,
+       * ALIGN_CENTER or ALIGN_END; the codes are the same ones stored by serialize.
+       */
+      public final void setAlignment(int horizontal, int vertical) {
+            if (horizontal < ALIGN_START || horizontal > ALIGN_END) {
+                  throw new IllegalArgumentException("horizontal alignment " + horizontal);
+            }
+            if (vertical < ALIGN_START || vertical > ALIGN_END) {
+                  throw new IllegalArgumentException("vertical alignment " + vertical);
+            }
+            alignX = horizontal;
+            alignY = vertical;
+      }
+
+      public final int getHorizontalAlignment() {
+            return alignX;
+      }
+
+      public final int getVerticalAlignment() {
+            return alignY;
       }
 
       public final void paint(Graphics g) {
